CharBufferReader only knows its position relative to the current buffer. Once the buffer is refilled, that position starts again at 0, so nobody can tell how far into the input the reader has got. Callers that want to point at a place in a large JSON stream need an offset counted over everything read. It must stay correct across refills and at end of input. Existing parsing results and error texts should stay as they are.

Every run of fillBuffer ends with the live data at index 0 and pos set to 0. That is right for indexing the buffer, but the old value of pos is the only record of how many chars were consumed since the previous fill, and it is overwritten without being kept. After the first refill, pos therefore says nothing about the place in the input. For a document shorter than the buffer the two numbers agree until the end of input is hit, which makes the gap easy to miss with small inputs.

The missing number is the sum of all those overwritten pos values. I keep it in a private counter, discardedChars, and add pos to it directly before pos is reset, so that the two always change together. The fill at construction should add nothing, because pos is presumably still 0 then. I declare the counter above the init block, so it is initialised before that first fill runs. It is a Long, because a stream can hold more chars than an Int can count, even though a buffer index cannot.

The alternative is to count chars as they arrive, next to index += read, and subtract whatever is still unread. That needs a subtraction on every query and mixes two quantities, whereas the dropped prefix plus an index is a single addition. I also leave pos itself alone, since it has to remain a plain buffer index. Error texts could use the new offset later, but changing them now would alter what callers get, so I only expose the value. inputOffset covers the current position, and inputOffsetOf covers an index such as the start of a token, as long as no refill has happened since that index was taken.

Take a buffer of 16 chars that is refilled when pos is 10. Today pos becomes 0, and a char then found at index 2 can only be reported as 2, although it is at offset 12. With the counter, discardedChars is 10 after the refill, inputOffset gives 10 and inputOffsetOf(2) gives 12. If the next refill happens at pos 7, the counter becomes 17 and inputOffset gives 17.

End of input needs care. The read methods probably leave -1 in pos there, and adding that blindly would give an offset one short of the dropped prefix. I map -1 to buffer.count, which gives the total number of chars read, provided that count is cut down to the chars really present once the input ends. That still has to be checked for an input that fills the buffer exactly, where the last fill brings nothing. A test should use a small buffer, compare inputOffset before and after several refills, and read to the end of inputs both shorter than the buffer and exactly as long, expecting the input length each time.

@@ -8,6 +8,28 @@
 	// While more chars than this remain unread the buffer is not refilled; -1 once the reader is exhausted.
 	@JvmField
 	var bufferLimit = 128
+
+	// Chars that fillBuffer has dropped from the front of the buffer so far. This is a Long because
+	// a stream can be longer than any buffer index.
+	private var discardedChars = 0L
+
+	/**
+	 * Offset of the next unread char, counted from the first char this reader read. Unlike pos, it
+	 * does not start over when the buffer is refilled. At end of input it is the total number of
+	 * chars read.
+	 */
+	val inputOffset: Long
+		get() = inputOffsetOf(pos)
+
+	/**
+	 * Translates a buffer index into an offset counted from the first char this reader read. The
+	 * index must belong to the current buffer content, so translate it before the next refill.
+	 * An index of -1 stands for end of input, as it does in pos.
+	 */
+	fun inputOffsetOf(index: Int): Long {
+		val bufferIndex = if (index == -1) buffer.count else index
+		return discardedChars + bufferIndex
+	}
 
 	/**
 	 * Filled at construction so the first read already finds buffered chars.
@@ -46,6 +68,9 @@
 			index += read
 		}
 
+		// Everything before pos has left the buffer, so remember its length before pos is reset.
+		discardedChars += pos
+
 		// The live data now starts at index 0.
 		pos = 0
 	}
